The gallery branch of `handleActivityResult` is hard to read. It turns a picked URI into a file path inline, four levels deep, with mixed tab and space indentation. In the same method, the crop branch decodes and shows the bitmap by hand even though the class already has a public `showImage` that does exactly that. The camera branch also still tests a `File` it has just created against null.

I want the result handling flattened so each branch reads as "work out a path, then crop or show it". The behaviour for every scheme and result must stay exactly as it is today.

Today `handleActivityResult` does all the work for the gallery result inline. It reads `data.getData()` and returns early in effect when that is null. It then switches on the scheme. A "file" URI gives its path from `getPath`. A "content" URI is queried through the content resolver and read from the `MediaStore.Images.Media.DATA` column, and the cursor is closed afterwards. Any other scheme leaves `path` null. Only a non-null path reaches `startCrop`. The query block sits inside the scheme check, which sits inside the null check, which sits inside the request-code check, which sits inside the result-code check. Its lines are indented with a mix of tabs and spaces. That nesting is the main awkwardness, and it hides how simple the decision really is.

I want to pull the URI-to-path step out into a private method that takes the `Uri` and returns a path or null. Early returns can replace the nested ifs. The cursor lookup goes into a second small method. The gallery branch then shrinks to asking for the path and calling `startCrop` when one comes back. I keep both helpers private, so no other class gains anything to depend on. Their names therefore do not matter to callers such as the group screens that only construct the picker, set a crop size, show the menu and forward results.

The order of operations has to stay exactly the same, including the failure modes. The current code calls `scheme.equals(...)` without guarding against a null scheme, so a scheme-less URI throws a NullPointerException. The new helper calls `equals` on the scheme in the same way, so that stays as it is. Adding a guard would change behaviour, and this is a refactor. Likewise, the cursor is closed only on the normal path today. A throwing `getString` propagates without a close, and the helper mirrors that. `getColumnIndex`, `moveToFirst`, `getString` and `close` keep their order.

Two examples show that nothing changes. A URI of "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" today and "/sdcard/a.jpg" after, and that path goes to `startCrop` both times. A "content" URI whose query returns a null cursor leaves `path` null today, so nothing happens. The new code returns null from the cursor helper, then null from the URI helper, so the gallery branch again skips cropping. A scheme such as "http" is neither "file" nor "content". It gives null in both versions.

The crop branch has plain duplication. Inside `if (imageView != null)` it runs `BitmapFactory.decodeFile(path)` and `imageView.setImageBitmap(bitmap)`. The static `showImage(ImageView, String)` in the same class runs exactly those two calls, and other classes already call it. Calling `showImage(imageView, path)` inside the same null check keeps the callback-first order and produces the same bitmap. I leave the null check where it is, because `showImage` itself does not check.

In the camera branch, `new File(cameraPath)` can never be null. The existing comment even says so, yet the condition still tests `file != null`. I drop that redundant test and reword the comment so it no longer explains a check that is gone. I keep the surrounding try/catch exactly as it is. It currently also catches anything thrown by `startCrop` for the camera path, and moving the crop call outside it would change which exceptions reach the host activity.

I considered folding all three branches into a single "resolve a path, then crop" flow. But the crop branch does not crop, and the camera branch carries its own exception handling, so forcing them into one shape would blur more than it clarifies. I also leave the unused `filepath` local in `startCrop` alone. Its call to `newCameraFilePath` creates the DCIM folder as a side effect, so removing it is not a pure refactor. The comments on the gallery branch move onto the new helper so they stay accurate.

A test should pin the gallery path resolution for the three scheme cases: "file" returns the URI path, "content" returns the DATA column value, and an unknown scheme returns null. A null cursor must also give null. It should check that a RESULT_OK crop result still calls `onPicked` before the image view is updated. A non-OK result must still do nothing at all.

@@ -80,39 +80,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 try {
-					// new File never yields null. The exists and isFile checks skip cropping when
-					// the camera app wrote no file.
+					// The exists and isFile checks skip cropping when the camera app wrote no file.
 					File file = new File(cameraPath);
-					if (file != null && file.exists() && file.isFile()) {
+					if (file.exists() && file.isFile()) {
 						startCrop(cameraPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
             } else if (requestCode == REQUEST_PICK) {
-                // A "file" URI gives its path directly. A "content" URI is looked up through the
-                // MediaStore DATA column. Any other scheme leaves path null, and nothing further
-                // happens.
-                Uri contentUri = data.getData();
-                if (contentUri != null) {
-                    String path = null;
-                    String scheme = contentUri.getScheme();
-                    if (scheme.equals("file")) {
-                        path = contentUri.getPath();
-                    } else if (scheme.equals("content")) {
-                    	Cursor cursor = activity.getContentResolver().query(contentUri, null, null,
-                                null, null);
-		                if (cursor != null) {
-		                    int column_index = cursor
-		                            .getColumnIndex(MediaStore.Images.Media.DATA);
-		                    cursor.moveToFirst();
-		                    path = cursor.getString(column_index);
-		                    cursor.close();
-		                }
-                    }
-                    if (path != null) {
-                        startCrop(path);
-                    }
+                // When the picked URI resolves to no path, nothing further happens.
+                String path = resolvePickedPath(data.getData());
+                if (path != null) {
+                    startCrop(path);
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The crop screen returns its output in the "path" extra. The callback runs before
@@ -122,8 +102,7 @@
                     callback.onPicked(path);
                 }
                 if (imageView != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    imageView.setImageBitmap(bitmap);
+                    showImage(imageView, path);
                 }
             }
         }
@@ -132,6 +111,37 @@
     public static void showImage(ImageView imageView, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns a gallery result URI into a file path. A "file" URI gives its path directly. A
+     * "content" URI is looked up through the MediaStore DATA column. A null URI, any other scheme
+     * or a failed query gives null.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme.equals("file")) {
+            return uri.getPath();
+        }
+        if (scheme.equals("content")) {
+            return queryDataColumn(uri);
+        }
+        return null;
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        String path = cursor.getString(column_index);
+        cursor.close();
+        return path;
     }
 
     private void showMenu() {
